The balance shown in the main screen only works for whole amounts that fit in an int. A balance with decimal places, such as "12.50", or one above about 2.1 billion is treated as unreadable and the user sees "Unknown error" instead of their balance. Such balances should be shown, grouped by the device locale, with the decimal places the server sent. Negative error codes should behave as they do today.

In getBalansReuest the reply's apiNum is the balance itself. The code runs Integer.valueOf on it three times: once to check for a negative error code, once to pass the error code to statusErr and once to hand the number to a locale NumberFormat. Integer.valueOf rejects anything with a decimal point and anything beyond the int range. Both cases throw NumberFormatException, which the catch turns into statusErr(0), and that toasts "Unknown error". So a perfectly valid reply like "12.50" or "2500000000" looks like a broken server to the user, and the TextView never gets a value.

I want to read the balance as a java.math.BigDecimal. It takes arbitrary size and scale, its constructor throws the same NumberFormatException on garbage, so the existing catch still covers bad input. DecimalFormat, which is what getNumberInstance probably returns on Android, formats a BigDecimal exactly and does not pass it through double. I considered Long.valueOf or Double.valueOf. Long solves only the size problem. Double would round large amounts and print fractions the server never sent. The sign check becomes balance.signum() < 0. Negative values still go through statusErr(Integer.valueOf(resultStr)), so "-2" still shows "User is not active". A fractional negative like "-0.5" still throws and ends in statusErr(0), which is exactly what it does now.

For display I set the formatter's minimum and maximum fraction digits to the BigDecimal's scale, floored at zero. Without this, getNumberInstance would drop a trailing zero and show "12.5". With min and max both equal to the scale, nothing is rounded either. A whole balance has scale 0, so its text is unchanged. A scientific-notation reply like "1E+3" has a negative scale; the floor keeps it at zero decimals and it shows as "1,000" in English instead of failing. "-0" has signum 0 and shows "0", as it does today. Leading or trailing spaces are rejected by both parsers, so that case still ends in "Unknown error".

Concretely, for "1234567" with an English locale the current lines show "1,234,567" and the new ones show the same. For "12.50" the current lines toast "Unknown error". The new lines show "12.50", or "12,50" in German. For "2500000000" the current result is "Unknown error" and the new one is "2,500,000,000". The only other change is the BigDecimal import. MainActivity's call passes the same arguments and gets the same behaviour for integer balances.

A test should pin down four cases. An integer reply keeps its grouped text. A decimal reply keeps its trailing zero. A value above the int range is formatted rather than toasted. "-3" still produces "Maximum use for the user". The comment about the number format needs updating to mention decimals.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.peldatix.greenbook.androidluxury.MainActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,18 +168,29 @@
                             System.out.println(jsonObject);
                             String resultStr = jsonObject.getString("apiNum");
                             // Here apiNum carries the balance itself; negative values are still
-                            // error codes.
-                            if (Integer.valueOf(resultStr) < 0) {
+                            // error codes. The balance may exceed the int range or carry decimal
+                            // places, so it is read as a BigDecimal.
+                            BigDecimal balance = new BigDecimal(resultStr);
+                            if (balance.signum() < 0) {
+                                // Error codes are whole numbers; a fractional negative value
+                                // throws NumberFormatException and ends in statusErr(0).
                                 statusErr(Integer.valueOf(resultStr));
                             } else {
 
                                 // The number is grouped by the device locale, e.g. 1234567 shows
-                                // as "1,234,567" in English and as "1.234.567" in German.
+                                // as "1,234,567" in English and as "1.234.567" in German, and
+                                // 12.50 shows as "12.50" and "12,50".
                                 NumberFormat nf = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+
+                                // Keep exactly the decimal places the server sent, so trailing
+                                // zeros stay and nothing is rounded; whole balances keep none.
+                                int decimals = Math.max(0, balance.scale());
+                                nf.setMinimumFractionDigits(decimals);
+                                nf.setMaximumFractionDigits(decimals);
 
                                 // Volley delivers this listener on the main thread, so the
                                 // TextView can be updated directly.
-                                tv_balans.setText(nf.format(Integer.valueOf(resultStr)));
+                                tv_balans.setText(nf.format(balance));
                             }
 
                         } catch (JSONException | NumberFormatException e) {
